In GifShareBuilder, buildStrategy is harder to follow than its job requires. Its GIF branch mixes the choice of strategy with collecting the image's path, URL, share content and watermark flag. It also calls reportGifShareEvent for every GIF, although that function reports only when the URL is missing. The builder for all other images is called articleBuilder, which hides that it handles watermarks. Please simplify this so that buildStrategy reads as a plain choice between two strategies and the missing-URL condition is clear where it matters. Sharing behaviour, reported events and the public API must stay exactly as they are.

buildStrategy has one decision to make: a GIF image gets a GifShareStrategy, and any other image goes to the inner WatermarkShareBuilder. The decision itself is a single check of image.isGifMimeType. The GIF branch, however, begins with a run of local values: gifPath, gifUrl, shareContent, watermark and shareInfo, with a reporting call in the middle. Only shareInfo is passed to the GifShareStrategy constructor. The other four values exist just to build it, so a reader has to get through them before seeing what the branch returns.

The reporting call is the most misleading part. The line reportGifShareEvent(gifUrl) reads as if every GIF share were reported. In fact the function wraps its whole body in a url.isNullOrBlank() check and does nothing for a usable URL. The parameter serves only that check, because the event carries a share group, a group ID and an item ID, but not the URL. The condition therefore belongs at the call, and the function can then simply report, with no parameter.

The third awkward point is the name articleBuilder. The property holds a WatermarkShareBuilder, and the else branch needs a comment to say that non-GIF images go through the watermark builder. With the name watermarkBuilder, the call says so itself. The property is private, so no other file can depend on its name. I still keep the comment, because it also records that this builder is constructed without a strategyConfig argument.

My plan is to move the preparation into a private function, buildGifShareInfo, which takes the BzImage and returns the GifShareInfo. buildStrategy then passes the result directly as the first argument of GifShareStrategy. The missing-URL check sits in buildGifShareInfo, next to the line that reads image.firstUrl, and it calls a parameterless reportMissingGifUrl. Each branch of buildStrategy is then a single expression.

I also considered moving the whole GIF branch, including the GifShareStrategy constructor call, into its own function. That would make buildStrategy even shorter, but it would only relocate a long argument list that is already straightforward. The clutter comes from the values gathered before the constructor call, not from the call itself. Keeping the constructor call in place also leaves the two possible results side by side, which is what a reader of buildStrategy wants to compare.

The order of work has to survive, since reporting is a side effect. Today the path and URL are read first, then a missing URL is reported, then createShareContent runs, then the watermark flag is read, and finally GifShareInfo is constructed. buildGifShareInfo keeps exactly that sequence. Kotlin evaluates constructor arguments from left to right, so all of this still finishes before shareAction.toTargetPlatform() is called for a later argument. If createShareContent were to throw, the event for a missing URL would already have been sent, just as it is now.

Take a GIF whose firstUrl is three spaces, in an article with group ID 12 and item ID 34. Under the present lines, reportGifShareEvent receives the three spaces, isNullOrBlank is true, and one event goes out with shareGroup "gif_share_builder", groupId "12" and itemId "34". The blank URL is then passed to GifShareInfo, and a GifShareStrategy is returned. Under the new lines, the same check succeeds inside buildGifShareInfo, the same event goes out with the same three values, and GifShareInfo still receives the three spaces. If firstUrl is "g1" instead, neither version reports anything, and "g1" reaches GifShareInfo unchanged.

Two comments need care. The one above the MIME check says that a GIF without a URL takes the GIF path after its missing URL has been reported. Since the reporting will no longer be written out in that branch, I reword the comment to say that such a GIF still gets a GifShareStrategy. The explanation of what counts as missing moves to the check itself, while the remark about the group and item IDs stays with the event. The remark that the watermark flag comes from the article, not from the image, moves along with that value.

Callers should notice nothing. SuspendingShareBuilder keeps a GifShareBuilder in its coverBuilder property and calls buildStrategy with an image. The signature of buildStrategy and its IShareStrategy return type stay the same, and the constructor is not involved. One thing to confirm by compiling is that the base class ShareBuilder has no member that clashes with the new private names. A clash is probably unlikely, given how specific they are.

A test should pin down the behaviour that this restructuring could break by accident. A GIF with a null, empty or whitespace-only URL should produce exactly one event and still return a GifShareStrategy. A GIF with a usable URL should produce no event. An image that is not a GIF should return what createImageStrategy gives, without any event from this class, even when its URL is missing. It is also worth asserting that the event precedes the creation of the share content, because that order is the least obvious part of the contract.

@@ -57,35 +57,42 @@
     private val gifStrategyConfig: ShareInfo2? = strategyConfig
 
     // Reports a share whose GIF has no usable URL
-    private fun reportGifShareEvent(url: String?) {
-        // Null, empty and whitespace-only URLs all count as missing, and a present URL reports
-        // nothing. The group and item IDs come from the base article and are sent as strings.
-        if (url.isNullOrBlank()) {
-            val event = ShareEvents.GifShareUrlEvent(
-                shareGroup = "gif_share_builder",
-                groupId = article.groupId.toString(),
-                itemId = article.itemId.toString()
-            )
-            EventReporter.report(event)
+    private fun reportMissingGifUrl() {
+        // The group and item IDs come from the base article and are sent as strings.
+        val event = ShareEvents.GifShareUrlEvent(
+            shareGroup = "gif_share_builder",
+            groupId = article.groupId.toString(),
+            itemId = article.itemId.toString()
+        )
+        EventReporter.report(event)
+    }
+
+    /**
+     * Gathers the share data of a GIF image. A missing URL is reported before the share content
+     * is created, and it does not stop the share.
+     */
+    private fun buildGifShareInfo(image: BzImage): GifShareInfo {
+        val gifPath = image.uri
+        val gifUrl = image.firstUrl
+        // Null, empty and whitespace-only URLs all count as missing.
+        if (gifUrl.isNullOrBlank()) {
+            reportMissingGifUrl()
         }
+        val shareContent = ShareStrategyFactory.createShareContent(createTextConfig(), shareAction)
+        // The watermark flag is read from the article, not from the image.
+        val watermark = article.isEnableWaterMark()
+        return GifShareInfo(gifPath, shareContent, watermark, gifUrl)
     }
 
     fun buildStrategy(image: BzImage): IShareStrategy {
 
-        // The MIME check alone picks the branch, so a GIF without a URL still takes the GIF path
-        // after its missing URL has been reported.
+        // The MIME check alone picks the branch, so a GIF without a URL still gets a
+        // GifShareStrategy.
         return if (image.isGifMimeType) {
-            val gifPath = image.uri
-            val gifUrl = image.firstUrl
-            reportGifShareEvent(gifUrl)
-            val shareContent = ShareStrategyFactory.createShareContent(createTextConfig(), shareAction)
-            // The watermark flag is read from the article, not from the image.
-            val watermark = article.isEnableWaterMark()
-            val shareInfo = GifShareInfo(gifPath, shareContent, watermark, gifUrl)
             // The second argument is left null, and the target platform is derived from
             // shareAction rather than passed in separately.
             GifShareStrategy(
-                shareInfo, null,
+                buildGifShareInfo(image), null,
                 forceShare,
                 eventMap,
                 shareContext,
@@ -98,12 +105,12 @@
         } else {
             // Non-GIF images go through the watermark builder, which was constructed without a
             // strategyConfig argument.
-            articleBuilder.createImageStrategy(image)
+            watermarkBuilder.createImageStrategy(image)
         }
 
     }
 
-    private val articleBuilder = WatermarkShareBuilder(
+    private val watermarkBuilder = WatermarkShareBuilder(
         articleShareWrapper,
         context,
         shareContext,
